When a frame takes over from another view in a ConstraintLayout, the constraints of sibling views that pointed at the old id are moved to the frame. Barriers, groups and other constraint helpers in the same layout are left behind: their lists of referenced ids still name the old view. A barrier then stops tracking the content it was meant to follow, and a group no longer shows or hides it. Helpers that are direct children should follow the frame as well, in the same call. Helpers that never mention the old id, and parents of other kinds, should be unaffected.

The method walks the direct children of a ConstraintLayout and, for each one, looks only at its ConstraintLayout.LayoutParams. If circleConstraint equals mReferencedIds, it alone is pointed at the root id that the frame carries; otherwise, from leftToLeft down to endToEnd, the first matching anchor of each side is. That covers views constrained to the old id, but layout params are not the only place where a ConstraintLayout keeps references between siblings.

Barrier, Group and the other subclasses of ConstraintHelper are children of the layout too, yet they hold their targets in a list of referenced ids on the view itself. The loop never reads that list. A helper passes through it like any other child: its own params are checked, which for a barrier or group usually hold nothing of interest, and the ids it really depends on stay as they are.

The effect depends on what the caller does with the old view. Most likely it is wrapped in the frame or taken out of the layout, since otherwise there would be little reason to redirect constraints. A helper resolves its ids among the children of its ConstraintLayout, so the old id then finds nothing. The barrier computes its edge from the remaining views only, and a group changes the visibility of everything in its list except the content that moved.

Take a barrier that references ids 11 and 12, a text view whose startToEnd points at 12, and a call with mReferencedIds equal to 12. Under the present lines the text view's startToEnd becomes R.id.sv_root_id while the barrier still lists 11 and 12, so the two disagree about where the content lives. With the new lines the barrier lists 11 and R.id.sv_root_id, in the same order, and both refer to the frame. If the barrier listed only 11 and 13, nothing in it would match and its list would not be set again.

I make the check against ConstraintHelper rather than against Barrier and Group separately. The base class already offers getReferencedIds and setReferencedIds, so one branch serves every helper, including flow-style ones and any subclass the app may define. Testing for concrete types would mean extending the condition each time a layout used another kind. The array from getReferencedIds is a copy, so altering its elements does nothing to the helper until it is passed back through setReferencedIds; that is why the new method ends with that call.

I also consider making this optional through a flag, and decide against it. The method's purpose is to make everything that pointed at the old id point at the frame, and a helper that keeps the stale id is an omission in that job, not a mode somebody would pick. The signature therefore stays as it is and existing calls compile unchanged. The one consequence worth spelling out is that a Group listing the old id now governs the visibility of the frame: if that group is gone, the frame goes with it. That is what the layout's author asked for regarding the content, but it is noticeable, so I put it in the method's Javadoc.

The helper step comes after the cast of the layout params and before the circleConstraint check. A child with foreign params still fails at the same cast, and a helper's own constraints continue through the existing branches, because having a reference list does not exclude having anchors. The loop now needs the child twice, so I keep it in a local variable instead of calling getChildAt again. Its reach stays at direct children, which suits helpers, as they refer to siblings in their own ConstraintLayout.

Inside the new method every occurrence of the old id is replaced, not just the first, and setReferencedIds runs only when something matched. Skipping it otherwise matters because setting the list makes the helper rebuild its internal state, and there is no reason to do that to a barrier unrelated to the frame. A second call with the same old id finds no match in the helpers and leaves them alone. The file comment and the Javadoc speak only of constraints today, so both need to mention helper lists.

A test should build a ConstraintLayout with a barrier over two ids, a group containing the target, and a second barrier that does not mention it. After the call the first barrier should return the untouched id followed by R.id.sv_root_id, the group should contain the root id in place of the target, and the second barrier should return its original ids. A further case with a plain FrameLayout as parent should confirm that a helper inside it keeps its list.

@@ -1,14 +1,18 @@
 /*
  * Gives the supplied FrameLayout the id R.id.sv_root_id. When the parent is a ConstraintLayout, it
  * also rewrites each direct child's constraints that point at mReferencedIds so they point at that
- * id instead. For any other kind of parent nothing happens, not even the id change. Layout params
- * are changed in place, and the method itself does not request a new layout pass.
+ * id instead. Direct children that are ConstraintHelpers, such as Barrier or Group, get the same
+ * swap in their list of referenced ids. For any other kind of parent nothing happens, not even the
+ * id change. Layout params and helper lists are changed in place, and the method itself does not
+ * request a new layout pass.
  */
 package app.ui.layout;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torbedor.eva.web.R;
@@ -20,7 +24,12 @@
 public class ConstraintIdReplacer {
     /**
      * Replace ids for {@link ConstraintLayout}.
-     * @param view view
+     * Covers the constraints of every direct child and, for children that are a
+     * {@link ConstraintHelper} (Barrier, Group and the like), their referenced ids too.
+     * A Group that listed the old id therefore controls the visibility of the frame afterwards.
+     * @param parent layout whose direct children are updated
+     * @param view frame that takes over the references
+     * @param mReferencedIds id that the references point at before the call
      */
     public static void replaceConstraintReferences(ViewGroup parent, FrameLayout view, int mReferencedIds) {
         if (parent instanceof ConstraintLayout) {
@@ -32,10 +41,15 @@
             // Only direct children are visited, so layouts nested inside them keep their
             // references.
             for (int i = 0; i < count; i++) {
+                View child = constraintLayout.getChildAt(i);
                 // Every child must carry ConstraintLayout.LayoutParams; a child with other params
                 // makes this cast throw ClassCastException.
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getChildAt(i)
+                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) child
                         .getLayoutParams();
+                // Helpers keep their targets in a list of their own, outside the layout params.
+                if (child instanceof ConstraintHelper) {
+                    replaceHelperReferences((ConstraintHelper) child, mReferencedIds, id);
+                }
                 // When the circular constraint matches, it is the only one rewritten, and the edge
                 // anchors below are left untouched.
                 if (constraintLayoutParams.circleConstraint == mReferencedIds) {
@@ -81,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Replace one id in the reference list of a {@link ConstraintHelper}.
+     * @param helper helper whose list is checked
+     * @param oldId id to look for
+     * @param newId id to put in its place
+     */
+    private static void replaceHelperReferences(ConstraintHelper helper, int oldId, int newId) {
+        int[] ids = helper.getReferencedIds();
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == oldId) {
+                ids[i] = newId;
+                changed = true;
+            }
+        }
+        // The array is a copy, so the helper only sees the new id once the array is set again.
+        if (changed) {
+            helper.setReferencedIds(ids);
+        }
+    }
 }
